The list adapter behind the recordings list works, but its code repeats itself. Every label lookup in the row view repeats the same cast. Lower-casing with the device locale is written out twice. The full-list snapshot is built in two places. The pruning step after a delete copies the whole list only to remove items from the original one by one. This makes the rules for keeping the full list in step with the filtered list harder to read than they should be. Tidy this up so each rule is stated once, with no change in what the list shows, what filtering matches or what deleting and refreshing do.

The adapter keeps two lists. `movieItems` is the list Playback owns and reads by tapped position. `allItems` is the adapter's own copy of every row, so the filter can widen again when the text gets shorter. `filter` lower-cases the text, clears `movieItems` and refills it from `allItems` with the rows that `matches` accepts. The overridden `notifyDataSetChanged` runs after Playback changes the list itself. With no filter set, or when the list holds rows the full copy lacks, it takes a fresh copy. Otherwise it drops from `allItems` each matching row that is no longer in `movieItems`.

None of this is wrong, but the same small ideas are written more than once. `new ArrayList<Movie>(movieItems)` appears in the constructor and again in `notifyDataSetChanged`, once as `this.allItems =` and once as `allItems =`. Both mean "take what Playback shows now as the full list". `toLowerCase(Locale.getDefault())` appears in `filter` for the typed text and in `matches` for the title. The two must agree for matching to make sense, so they should come from one place. In `getView` the pattern `((TextView) convertView.findViewById(...))` is repeated four times. The pruning branch in `notifyDataSetChanged` makes a throwaway copy of `allItems` just so it can call `allItems.remove(m)` on the original while looping. Every removal then scans the list again to find the item it already holds.

I give each of these ideas a name. A private `rememberAllRows()` holds the snapshot assignment and is called from the constructor and from the reset branch. A private static `normalize(String)` does the locale lower-casing for both the filter text and the title. A private static `textView(View, int)` does the cast and lookup. I deliberately have it return the `TextView` rather than take the text as a parameter. The four calls in `getView` then keep calling `setText` on whatever each `Movie` getter returns. If one of those getters returns something other than a `String`, a helper with a `String` parameter would change which `setText` overload is chosen, or would stop compiling. Returning the view leaves overload resolution exactly as it is.

For the pruning, I move the loop into its own method, `forgetRemovedRows()`. It walks `allItems` with an explicit `Iterator` and calls `it.remove()` on the rows to drop. This needs an import of `java.util.Iterator`. It removes the copy and the repeated search, and the reset-versus-prune decision in `notifyDataSetChanged` becomes a plain if/else with one call on each side. I also put the "a filter is set" test behind a small `isFiltering()`. The condition then reads as the doc comment above it says: reset when not filtering or when the list has rows the full copy lacks, otherwise forget the removed rows. `filterText.length() == 0` becomes `!isFiltering()`, with `isFiltering()` returning `filterText.length() > 0`. These are the same test.

One alternative the code suggests is to make `filter` and the pruning loop share one "walk `allItems` and test `matches`" routine. They do opposite things, though: one copies matching rows out, the other deletes matching rows that are missing. A shared routine would need a callback or a flag and would read worse than two short loops. Another option is a `removeIf`-style call, but that is not available at every API level an Android app like this may target. The iterator loop is safe everywhere.

Behaviour must not move. Take a full list A "Rain", B "Train", C "Sun" and the typed text "RAIN". Today `filter` sets `filterText` to "rain" and `movieItems` becomes A, B. With `normalize` the text is still "rain" and the result is the same. Now suppose Playback deletes B and calls `adapter.notifyDataSetChanged()`. `movieItems` is A, the filter is set, and `allItems` contains all of A, so the prune branch runs. Today it copies A, B, C, finds B matches and is missing, and calls `allItems.remove(B)`, leaving A, C. With the new loop the iterator visits A (kept, since it is contained), B (matches and is missing, so `it.remove()`) and C (no match, kept). That also leaves A, C, in the same order.

The refresh case is unchanged too. If Playback refills `movieItems` with a renamed row D, `allItems.containsAll` fails and `rememberAllRows()` sets the copy to the new list, as the inline assignment does today. With an empty filter, any change resets the copy, exactly as before.

One edge case is duplicate entries. With the copy, each equal duplicate that matches and is missing triggers its own `remove(m)`, so all of them go. With the iterator, each position is tested and removed on its own, so all of them go as well. The final list is the same. Removing during iteration through the iterator itself avoids `ConcurrentModificationException`, which is the whole reason the old code made its copy.

Nothing callers use changes. The constructor signature, `filter(String)`, the override of `notifyDataSetChanged`, `getCount`, `getItem` and `getItemId` stay as they are. All new helpers are private. Playback builds the adapter with its list, calls `filter` with the search text and calls `notifyDataSetChanged` after its own changes, and it gets the same results. The class comment and the doc comment on `notifyDataSetChanged` still describe the behaviour correctly, so neither needs rewording.

A test should pin down the sequences above. Filter with mixed-case text and check which rows remain. Remove a matching row from the list, notify, then clear the filter and check the removed row does not come back while non-matching rows do. Add a row the full list lacks while filtering, notify, clear the filter, and check the full list is now exactly that list. Notifying with an empty filter should reset the copy. All of these should pass unchanged before and after the tidy-up.

@@ -10,6 +10,7 @@
 import com.telmevia.voiceplus.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +27,7 @@
 	public CustomListAdapter(Activity activity, List<Movie> movieItems) {
 		this.activity = activity;
 		this.movieItems = movieItems;
-		this.allItems = new ArrayList<Movie>(movieItems);
+		rememberAllRows();
 	}
 
 	@Override
@@ -50,15 +51,15 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.list_row, parent, false);
 		}
 		Movie m = movieItems.get(position);
-		((TextView) convertView.findViewById(R.id.title)).setText(m.getTitle());
-		((TextView) convertView.findViewById(R.id.genre)).setText(m.getGenre());
-		((TextView) convertView.findViewById(R.id.releaseYear)).setText(m.getYear());
-		((TextView) convertView.findViewById(R.id.rating)).setText(m.getRating());
+		textView(convertView, R.id.title).setText(m.getTitle());
+		textView(convertView, R.id.genre).setText(m.getGenre());
+		textView(convertView, R.id.releaseYear).setText(m.getYear());
+		textView(convertView, R.id.rating).setText(m.getRating());
 		return convertView;
 	}
 
 	public void filter(String charText) {
-		filterText = charText.toLowerCase(Locale.getDefault());
+		filterText = normalize(charText);
 		movieItems.clear();
 		for (Movie m : allItems) {
 			if (matches(m)) {
@@ -69,7 +70,15 @@
 	}
 
 	private boolean matches(Movie m) {
-		return m.getTitle().toLowerCase(Locale.getDefault()).contains(filterText);
+		return normalize(m.getTitle()).contains(filterText);
+	}
+
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
 	}
 
 	/**
@@ -79,15 +88,28 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		if (filterText.length() == 0 || !allItems.containsAll(movieItems)) {
-			allItems = new ArrayList<Movie>(movieItems);
+		if (!isFiltering() || !allItems.containsAll(movieItems)) {
+			rememberAllRows();
 		} else {
-			for (Movie m : new ArrayList<Movie>(allItems)) {
-				if (matches(m) && !movieItems.contains(m)) {
-					allItems.remove(m);
-				}
-			}
+			forgetRemovedRows();
 		}
 		super.notifyDataSetChanged();
 	}
+
+	private void rememberAllRows() {
+		allItems = new ArrayList<Movie>(movieItems);
+	}
+
+	private void forgetRemovedRows() {
+		for (Iterator<Movie> it = allItems.iterator(); it.hasNext();) {
+			Movie m = it.next();
+			if (matches(m) && !movieItems.contains(m)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 }
